While a retry of a failed search is running, the error panel looks exactly as it did before the tap: same error text, same live retry button. People cannot tell that anything is happening, and every further tap asks for another search.

The screen that owns the panel should be able to show that a retry is under way, optionally with its own text, and to go back to the error afterwards. Taps must not request another retry meanwhile, the layout should not jump, and keyboard focus should stay inside the panel. Populating the panel with a new error should also end the waiting state. Screens that do not use this must see no change.

The panel knows only one state today. It has a message, a retry button, and a click listener that calls mCallback.onBtnRetry() every time. Once the callback has fired, nothing in the panel records that a retry was asked for. The two view fields, mBtnErrorRetry and mTextViewError, stay as they were unless the owner calls populate, and populate only writes another message and another button label.

That is a real gap for a panel whose whole job is retrying. A search most likely goes over the network, so there is probably a noticeable wait between the tap and the outcome. During that wait an owner that leaves the panel up is still presenting an old error as if it were current, next to a button that still reacts. The natural response is to tap again, and each tap is passed on as a separate request.

Take a panel populated with "No connection" and the default label, and two taps in quick succession. With the present listener, onBtnRetry() runs twice, and the text reads "No connection" throughout. What I want is for the owner to answer the first call by saying that work has begun, for instance with the text "Searching again". The message then changes, a spinner stands where the button was, and the second tap reaches nobody, so onBtnRetry() runs once.

The first decision is who starts the waiting state. Entering it automatically on every click is tempting, but it changes what existing owners get. One that hides the panel on retry and later shows it again without populating it would find a spinner and no button. So the state is opt-in: a public showRetrying that the owner calls, probably from inside onBtnRetry(), and a hideRetrying that goes back. An owner that calls neither keeps the button, the text and one callback per click.

I also leave IPanelErrorSearch with its single method. Adding something like a question about whether to show progress would break every class that implements the interface, and it isn't needed, because the owner already holds the panel. The interface only gains a comment saying when the call is held back.

For the visual part, disabling the button would stop the taps but explain very little, and a greyed button beside an unchanged error reads as a broken panel. Putting a spinner next to the button in its row would shift the button sideways whenever the spinner appears. I prefer to stack the two in a small FrameLayout inside that row. The button becomes INVISIBLE rather than GONE, so it is still measured and the frame keeps its size, and the small spinner is centred over the same spot. The button's layout parameters become the frame's own kind, to match its new parent.

The spinner uses the platform's small progress style, so its colours come from the theme of the context. That should be looked at once on a device with the theme the app uses, since I infer rather than know that it contrasts well enough with the panel.

Hiding the button stops most taps, but I don't want to rely on visibility alone. A click can already be queued when the first one is handled, and it would then run against a button that has just disappeared. The listener therefore checks the mRetrying flag and returns before touching the callback. This matters only while the state is on; otherwise the listener passes the click to the most recently stored callback as it does now.

The text needs some care. When the state begins, the current message is kept in mErrorMessage and the owner's progress text replaces it. Passing null leaves the error text in place and just swaps the button for the spinner, which suits an owner with no wording to offer. If showRetrying is called again during the same retry, only the text changes. Otherwise a second call with "Still searching" would store "Searching again" as the error, and going back would show the wrong thing. With the check on mRetrying, hideRetrying after both calls still brings back "No connection".

Populate has to end the waiting state as well. A failed retry most naturally finishes with the owner populating the panel with the new error, and it would be a trap if the message changed while the spinner kept turning. So populate calls hideRetrying first and then goes on as before. If the retry fails with "Server busy" and a label id of 0, the old message is briefly restored and at once overwritten, and the panel ends with "Server busy", the R.string.retry label and a visible button. The one-argument populate passes through the same method. When no retry is running, hideRetrying returns immediately, so ordinary populate calls, including the one made while inflating from XML, behave as today.

Focus is the less obvious side effect. getFirstFocusableChild exists for accessibility and always returns mBtnErrorRetry, which is useless while that button is hidden. Moreover, hiding a view that holds focus makes the platform look for another place for it, possibly outside the panel. So the message view becomes focusable for the duration, and if the button has focus it is handed over before the button is hidden. On the way back the button is shown first, takes focus if the message holds it, and only then does the message stop being focusable. Meanwhile getFirstFocusableChild returns the message view; outside a retry it returns the button as now.

In touch mode these focus requests may simply be refused, because neither view is focusable by touch. That is harmless: the button doesn't normally hold focus there, so there is nothing to hand over, and the visibility changes don't depend on the result.

Both new methods use the views that buildUI creates, so they share the precondition populate already has. The comment on the constructor that builds no children, and the one at the top of the file, should say so, or someone creating the panel in code could reasonably call them too early. I add no separate guard for that misuse, in line with how populate treats it. Nothing is written to saved instance state either; a recreated panel starts in the error state, and the owner can start the waiting state again if its search is still running.

A test should pin down a few things. Two clicks, with showRetrying called in the callback, give exactly one onBtnRetry(), while two clicks without it still give two. After showRetrying("Searching again") and hideRetrying(), the original text and a visible button are back, also when the progress text was changed in between. Populate during a retry leaves the new message and no visible spinner. Finally, getFirstFocusableChild returns the message view during a retry and the button before and after it, and an immediate failure that populates the panel from within onBtnRetry() leaves it ready for another tap.

@@ -1,7 +1,9 @@
 /*
  * Shows an error panel: a centred message with a retry button below it, whose click is passed on
  * to the callback interface. buildUI creates and adds the views and must run before populate,
- * since populate writes into the text view and the button it creates. The XML-inflation
+ * since populate writes into the text view and the button it creates. While the owner runs a
+ * retry, showRetrying puts a spinner in place of the button; hideRetrying or the next populate
+ * brings the button back, and both methods need buildUI to have run too. The XML-inflation
  * constructor does both steps at once with a null callback, so the callback is supplied later
  * through setCallback.
  */
@@ -13,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dalrolio.android.R;
@@ -24,6 +28,10 @@
 {
 	public interface IPanelErrorSearch
 	{
+		/**
+		 * Called for each click on the retry button, except between showRetrying and the end of
+		 * that retry.
+		 */
 		public void onBtnRetry();
 	}
 	
@@ -33,10 +41,16 @@
 	// UI
 	private Button mBtnErrorRetry;
 	private TextView mTextViewError;
+	private ProgressBar mProgressRetry;
+	
+	// true while the panel shows that a retry is running
+	private boolean mRetrying;
+	// message to bring back when the retry ends, only set while mRetrying is true
+	private CharSequence mErrorMessage;
 
 	/**
-	 * Builds no child views, so the caller must run buildUI before populate or
-	 * getFirstFocusableChild.
+	 * Builds no child views, so the caller must run buildUI before populate, showRetrying,
+	 * hideRetrying or getFirstFocusableChild.
 	 */
 	public PanelErrorSearch(Context context)
 	{
@@ -92,15 +106,29 @@
 			mBtnErrorRetry.getPaddingBottom()
 		);
 		mBtnErrorRetry.setText(R.string.retry);
-		mBtnErrorRetry.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		mBtnErrorRetry.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		mBtnErrorRetry.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click may still be queued when the button gets hidden.
+				if (mRetrying) return;
 				// Uses whatever callback buildUI or setCallback stored last.
 				mCallback.onBtnRetry();
 			}
 		});
-		llPadding.addView(mBtnErrorRetry);
+		
+		// build the spinner, which covers the place of the button during a retry
+		mProgressRetry = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+		mProgressRetry.setIndeterminate(true);
+		mProgressRetry.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		mProgressRetry.setVisibility(View.INVISIBLE);
+		
+		// the frame stacks both, so swapping them does not move anything
+		FrameLayout flRetry = new FrameLayout(getContext());
+		flRetry.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		flRetry.addView(mBtnErrorRetry);
+		flRetry.addView(mProgressRetry);
+		llPadding.addView(flRetry);
 	}
 	
 	public void setCallback(IPanelErrorSearch callback)
@@ -115,6 +143,9 @@
 	
 	public void populate(CharSequence message, int retryName)
 	{
+		// A new error means that any running retry is over.
+		hideRetrying();
+		
 		// A zero id means the default label; for example, populate("x") passes 0, so the button
 		// shows R.string.retry, while any other value is used as a string resource id.
 		if (retryName == 0) retryName = R.string.retry;
@@ -122,6 +153,46 @@
 		mBtnErrorRetry.setText(retryName);
 	}
 	
+	/**
+	 * Shows that a retry is running: a spinner takes the place of the retry button, and clicks are
+	 * not passed on until hideRetrying or populate ends the retry. The given text replaces the
+	 * error message meanwhile; null leaves the current text. Calling this again during a retry
+	 * only changes the text.
+	 */
+	public void showRetrying(CharSequence progressMessage)
+	{
+		if (!mRetrying)
+		{
+			mRetrying = true;
+			mErrorMessage = mTextViewError.getText();
+			
+			// Focus has to move before the button is hidden, or it could leave the panel.
+			mTextViewError.setFocusable(true);
+			if (mBtnErrorRetry.hasFocus()) mTextViewError.requestFocus();
+			mBtnErrorRetry.setVisibility(View.INVISIBLE);
+			mProgressRetry.setVisibility(View.VISIBLE);
+		}
+		if (progressMessage != null) mTextViewError.setText(progressMessage);
+	}
+	
+	/**
+	 * Ends the state started by showRetrying and brings back the error message and the retry
+	 * button. Does nothing when no retry is shown.
+	 */
+	public void hideRetrying()
+	{
+		if (!mRetrying) return;
+		mRetrying = false;
+		mTextViewError.setText(mErrorMessage);
+		mErrorMessage = null;
+		
+		// The button has to be visible again before it can take the focus back.
+		mProgressRetry.setVisibility(View.INVISIBLE);
+		mBtnErrorRetry.setVisibility(View.VISIBLE);
+		if (mTextViewError.hasFocus()) mBtnErrorRetry.requestFocus();
+		mTextViewError.setFocusable(false);
+	}
+	
 	// the inner panel holder is this panel itself
 	private ViewGroup buildInner()
 	{	
@@ -130,6 +201,8 @@
 	
 	// view which should have focus in the panel for accessibility
 	public View getFirstFocusableChild() {
+		// the button is hidden during a retry, so the message stands in for it
+		if (mRetrying) return mTextViewError;
 		return mBtnErrorRetry;
 	}
 }
